The monetary unit picker breaks on responses it cannot use. If the server answers with an empty body, the loading indicator stops and the screen stays blank with no message. If the body is not a JSON array, or the array holds a null element, the success callback throws. A group with no children, or a save before anything has loaded, crashes save. Unusable responses should be reported to the user the same way as a failed request. A selection that does not match a loaded child should write nothing rather than crash or store partial values.

The presenter has two jobs. It turns the server's flat list of monetary units into groups and children for the adapter, and it later writes the chosen child to shared storage through `save`. Both jobs assume the response parses into a non-empty list of well-formed entries. Each step fails in its own way when that assumption does not hold.

In `onSuccess` the body goes straight into `gson.fromJson`. If the body is empty, Gson returns null. `showData` then skips its block because of the `list != null && list.size() > 0` check, and `stopLoading` is called. The user sees the spinner vanish over an empty list with no hint that anything went wrong. If the body is something other than an array, for example an object like `{"error":1}`, Gson throws a `JsonSyntaxException` because it expected `BEGIN_ARRAY`. That exception leaves `onSuccess` before `stopLoading` runs, so the spinner probably never stops. Where the exception ends up depends on the HTTP library, and it is likely a crash.

Inside the loop, `list.get(i)` is used directly as `entity.getParentId()`. Gson turns a literal `null` element of the array into a null list entry. A body of `[null]` therefore throws a NullPointerException at the first element, before anything has been added to the collections. At that point `group_title_arry` and `child_text_array` have already been replaced by fresh, empty instances while the view still holds the previous adapter.

`save` has the matching weakness on the output side. It indexes `group_title_arry` without checking that it exists, so a save before a successful load dereferences null. It looks up the child list by the group's `MonetaryUnitId` and indexes it at once. A group that appears in the response with no children has no entry in `child_text_array`, so `childList` is null and `childList.get(childPos)` throws. An out-of-range position throws `IndexOutOfBoundsException`. In every one of these cases nothing sensible can be written, and a crash is worse than doing nothing. The fragment calls `pre.save(groupPosition, childPosition)` as a bare statement, so it does not depend on any result today.

For the response side, I want the parse, the build and the report to form one decision. I wrap the Gson call in a catch for `JsonParseException`, the Gson base class that `JsonSyntaxException` extends. A body that cannot be read is then treated as no data, the same as an empty body. `showData` returns a boolean that says whether it produced something to show. `onSuccess` still calls `showData` before `stopLoading`, keeping the existing order, and then calls `failError` when nothing was shown. This reuses the view's existing failure path instead of inventing a new message. I considered a separate "empty" state on the view, but `IScaleView` is defined elsewhere and I should not extend it for this. From the user's side, an empty answer from a list endpoint is a failure anyway.

In `showData` I build the groups and children into local collections and assign the fields only when the result is usable. Null entries are skipped. If no group comes out of the loop, for example when every entry was null or nothing had `parentId` "0", the method returns false and leaves the fields untouched. The adapter the view already holds then stays consistent with the collections `save` reads. That is the behaviour the existing comment described for an empty list, and I keep it and extend it to these new cases. Only when there is at least one group do the fields change and a new `ScaleAdapter` go to the view.

For `save` I return early, without touching `sputil`, in four cases: the collections were never built, `parentPos` is outside `group_title_arry`, the group has no child list, or `childPos` is outside that list. I leave the method `void`. Changing the return type would be a visible API change the fragment does not need, since it cannot do anything useful with the answer yet. Guarding all three values before any `setValue` call also means the stored `monWeight`, `monName` and `monId` can no longer be half-updated, which matters because other screens probably read them as a set.

Some examples make the difference concrete. With content `""`, today `list` is null, the spinner stops, and nothing else happens. Afterwards `showData` returns false, `stopLoading` runs and then `failError`. With content `{"error":1}`, today the exception escapes before `stopLoading`. Afterwards it is caught, `list` becomes null, and the same spinner-then-failError sequence runs. With `[{"parentId":"0","MonetaryUnitId":"5"}]`, both versions show one group with no children. Today `save(0, 0)` throws on the null `childList`; afterwards it returns and shared storage keeps its previous values. With `[{"parentId":"0","MonetaryUnitId":"5"},{"parentId":"5","MonetaryUnitId":"7"}]`, both versions produce one group and a child list under key "5", and `save(0, 0)` writes the child's size, name and id "7" exactly as before.

Some edge cases stay as they are on purpose. An entry whose `parentId` names no group is still filed under its key and simply never shown, because the adapter only reaches children through a group's id. That is an existing modelling choice, not part of this crash. An entry with a null `parentId` is still filed under the null key, which `HashMap` allows. A non-null entry whose getters return null values is passed through unchanged. I do not know how `SPUtil` handles nulls, and it is not what this task is about.

The header comment and the field comment both claim things that no longer hold. The header says save "only works after showData has built both collections", which described a precondition that crashed when broken. I mend it to say that save writes nothing then, and that unusable responses are reported as failures. The `list` field comment gains the unparseable case, and the loop comment about parentId "5" stays where it is.

A test should pin down several behaviours. For an empty body and for an object body, `stopLoading` and `failError` are each called once and `setAdapter` is not called. For `[null]`, nothing throws and `failError` is called. For a valid response followed by an empty one, the collections from the first load survive, so `save` still writes the first load's child. `save` on a fresh presenter, on a childless group and with out-of-range positions must leave shared storage untouched. A normal group-plus-child response must still store exactly that child's size, name and id.

@@ -2,13 +2,15 @@
  * Loads the full list of monetary units from the server and shows them as a two-level list.
  * Entries whose parentId is "0" become groups, and every other entry is filed under its parentId.
  * When the user picks a child, save writes that child's size, name and id to shared storage. save
- * only works after showData has built both collections.
+ * writes nothing until showData has built both collections, or when the positions do not name a
+ * loaded child. An empty or unreadable response is reported to the view as a failure.
  */
 package com.eltevex.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltevex.adapter.ScaleAdapter;
 import com.eltevex.health.api.entity.ApiMonetaryunitEntity;
@@ -31,7 +33,7 @@
 	private ILoadModel loadModel;
 	private IScaleView scaleView;
 	/**
-	 * Raw parsed response; it may be null when the body is empty.
+	 * Raw parsed response; it is null when the body is empty or cannot be parsed as a list.
 	 */
 	private List<ApiMonetaryunitEntity> list;
 	 /**
@@ -58,10 +60,20 @@
 
 			@Override
 			public void onSuccess(String content) {
-				Gson gson = new Gson();
-				list = gson.fromJson(content, new TypeToken<List<ApiMonetaryunitEntity>>(){}.getType());
-				showData();
+				List<ApiMonetaryunitEntity> parsed = null;
+				try {
+					Gson gson = new Gson();
+					parsed = gson.fromJson(content, new TypeToken<List<ApiMonetaryunitEntity>>(){}.getType());
+				} catch (JsonParseException e) {
+					// A body that is not a list of units is treated like an empty one.
+					parsed = null;
+				}
+				list = parsed;
+				boolean shown = showData();
 				scaleView.stopLoading();
+				if (!shown) {
+					scaleView.failError();
+				}
 			}
 
 			@Override
@@ -73,41 +85,64 @@
 		}); 
 	}
 	
-	private void showData(){
-		// On a null or empty list no adapter is set, and the group and child collections keep
-		// their previous values, which are null before the first load.
-		if(list != null && list.size() > 0){
-			group_title_arry = new ArrayList<ApiMonetaryunitEntity>();
-			child_text_array = new HashMap<String,List<ApiMonetaryunitEntity>>();
-	         for(int i = 0;i< list.size();i++){
-	        	 ApiMonetaryunitEntity entity = list.get(i);
-	        	 String parentId = entity.getParentId();
-	        	 if("0".equals(parentId)){
-		             group_title_arry.add(entity);  
-		          }else{
-		        	  // For example, an entry with parentId "5" is added under key "5" and appears
-		        	  // beneath the group whose MonetaryUnitId is "5".
-		        	  List<ApiMonetaryunitEntity> childEntityList = (List<ApiMonetaryunitEntity>) child_text_array.get(parentId);
-		        	  if (null == childEntityList) {  
-		        		  childEntityList = new ArrayList<ApiMonetaryunitEntity>();  
-		                }  
-		              childEntityList.add(entity);
-		              child_text_array.put(parentId, childEntityList);
-		          }
-	         } 
-	         ScaleAdapter scaleAdapter = new ScaleAdapter(context, group_title_arry, child_text_array);
-	         scaleView.setAdapter(scaleAdapter);
+	/**
+	 * Returns true when an adapter was set. On a null or empty list, or when no group can be
+	 * built from it, no adapter is set and false is returned; the group and child collections
+	 * then keep their previous values, which are null before the first load.
+	 */
+	private boolean showData(){
+		if(list == null || list.isEmpty()){
+			return false;
 		}
+		List<ApiMonetaryunitEntity> groups = new ArrayList<ApiMonetaryunitEntity>();
+		Map<String,List<ApiMonetaryunitEntity>> children = new HashMap<String,List<ApiMonetaryunitEntity>>();
+		for(int i = 0;i< list.size();i++){
+			ApiMonetaryunitEntity entity = list.get(i);
+			if (null == entity) {
+				// A null element of the array has nothing to show.
+				continue;
+			}
+			String parentId = entity.getParentId();
+			if("0".equals(parentId)){
+				groups.add(entity);
+			}else{
+				// For example, an entry with parentId "5" is added under key "5" and appears
+				// beneath the group whose MonetaryUnitId is "5".
+				List<ApiMonetaryunitEntity> childEntityList = children.get(parentId);
+				if (null == childEntityList) {
+					childEntityList = new ArrayList<ApiMonetaryunitEntity>();
+				}
+				childEntityList.add(entity);
+				children.put(parentId, childEntityList);
+			}
+		}
+		if (groups.isEmpty()) {
+			return false;
+		}
+		group_title_arry = groups;
+		child_text_array = children;
+		ScaleAdapter scaleAdapter = new ScaleAdapter(context, group_title_arry, child_text_array);
+		scaleView.setAdapter(scaleAdapter);
+		return true;
 	}
 	
 	/**
 	 * parentPos indexes the group list, and that group's MonetaryUnitId is the key for its child
-	 * list, which childPos then indexes. Both positions must be in range for the lists built by
-	 * showData.
+	 * list, which childPos then indexes. When showData has not built the lists yet, or the
+	 * positions do not name a loaded child, nothing is written.
 	 */
 	public void save(int parentPos, int childPos) {
+		if (group_title_arry == null || child_text_array == null) {
+			return;
+		}
+		if (parentPos < 0 || parentPos >= group_title_arry.size()) {
+			return;
+		}
 		ApiMonetaryunitEntity parent = group_title_arry.get(parentPos);
 		List<ApiMonetaryunitEntity> childList = child_text_array.get(parent.getMonetaryUnitId());
+		if (childList == null || childPos < 0 || childPos >= childList.size()) {
+			return;
+		}
 		ApiMonetaryunitEntity result =  childList.get(childPos);
 		String name = result.getMonetaryUnitName();
 		String size = result.getMonetaryUnitSize();
